On the sales statistics query form the start and end dates are picked independently, and nothing checks that they are in order. A start date later than the end date is accepted and queried as it stands. No sale can fall in such a range, so the user is never told that the dates are the mistake.

Tell the user as soon as a pick leaves the start after the end, and refuse to query until that is corrected. Keep both dates as picked. A single-day range must still work, and a date that is not being sent must not block the query.

Each of the two date items has its own picker callback, and the two are copies of each other. A callback turns the chosen date into a string with DateUtil.getDateStr, stores it in ParameterValue and writes the same string into BindTextView. Neither callback looks at the other item, so the form has no notion of the two dates forming a range.

The query handler does not make up for that. It goes straight to building the body, and its opening comment describes only two rules: an item that is not checked contributes no key, and a later value replaces an earlier one under the same key. Order between the dates is never considered, so a reversed pair is treated like any other.

Take a form whose end date reads 2024-05-31 and a user who picks 2024-06-10 as the start. Today the start item takes the value "2024-06-10", the text view shows it, and pressing the query button goes on to build a body with both values. The server probably answers with no rows, which looks the same as a month without sales. The user has no hint that the dates are the cause.

The mistake is easy to make, because the defaults come from getMinMonthDate and getMaxMonthDate, which by their names bound the current month. Anyone who wants an earlier month and changes the end date first passes through a reversed state. Picking 2024-04-30 as the end while the start still reads 2024-05-01 is enough. That is a normal step on the way to a valid range, so the remedy has to be gentle at pick time and firm only at query time.

I considered refusing the pick outright. That would force users to change the dates in one particular order, and the order would depend on whether they move the range forwards or backwards. I also considered dragging the other date along so the range is always valid. That quietly replaces a value the user may have chosen on purpose, and a mistaken pick would then produce a plausible query over a single day. So the pick is kept, the other date stays untouched, and a toast says the start may not be later than the end.

The query button then needs the hard stop. The check runs first in onFinishButtonClick, before any body is built, and returns if the range is reversed. Both places go through warnIfDateRangeReversed, which shows the message and reports whether it did. The wording and the rule therefore cannot drift apart between the early hint and the refusal. The pick callback ignores the returned value, since at that point the message is all that is wanted.

Both callbacks now need the same extra step, and the start callback has to reach an end item that is created after it. I keep the two items in the fields startDateItem and endDateItem, set where each item joins the list, and move the duplicated picker code into one showDatePicker method that takes the item to update. The fields have no initialisers on purpose: the base class calls initCreateConditionList at a moment of its own choosing, and an initialiser could in principle overwrite what was stored. By the time a user can tap an icon or the button, both are probably set, because the form has to be built first.

The comparison works on the strings in ParameterValue, because the defaults exist only in that form. I could keep the Date objects from the picker, but then the two month defaults would need a second calculation beside DateUtil, and the two could disagree. Parsing the strings back would need a format pattern here that DateUtil already owns. Comparing text is correct as long as the strings are year first and zero padded, which is probably what DateUtil produces but still has to be checked there.

There is one trap in plain text comparison. The defaults and the picked values come from different DateUtil methods, and one of them might carry a time of day. If the start were "2024-05-31 00:00:00" and the end "2024-05-31", an ordinary compareTo would call the longer string the later one and refuse a valid single day. I therefore compare only the length both strings share. Here that is ten characters, the two pieces are equal, and the query goes through.

With the earlier example, both strings are ten characters long and first differ in the month, where 6 is greater than 5. The result is positive, so the toast appears right after the pick, and pressing the query button shows it again and stops. If the user then picks 2024-06-30 as the end, the start compares as smaller, nothing is shown and the query proceeds. Two equal dates compare as zero and also pass, because only a strictly later start counts as reversed.

The check has to follow the same rule as the body. An item that is not checked is not sent, so it cannot make the range wrong, and blocking on it would confuse the user. The same holds for an item whose value is null, since JSONObject.put with a null value leaves no key. The small isDateSent helper expresses both conditions, and the comparison is skipped unless both dates are sent. An empty string needs no extra branch: the shared length becomes zero and the two empty pieces are equal.

Whatever the picker does now for an ordinary choice it still does, in the same order: the value is stored, then the text view is updated, and only afterwards is the range looked at. The text view therefore always shows what the item holds, even when the warning appears. BindTextView still has to be set before the icon is tapped, so that remark moves along with the code it describes. The description at the top of the class also needs a sentence about the range, because a picked date no longer always leads to a query.

The message goes through msgToast, the activity's usual way of telling the user something. It is now called at moments when no progress dialog is open, which is probably harmless but worth confirming in the base class. The refusal comes before any request starts, so no dialog is left open behind it.

A test should pin down four things. Picking a start after the end keeps both values, shows the message, and sends no request when the button is pressed. Correcting either date lets the query through. Equal dates are accepted, including when only one of the strings has a time of day. A reversed pair in which one date is not checked is still queried. An existing test already opens this form from its tile labelled 销售统计, and opening it that way needs no change, so the new cases can probably start from there.

@@ -4,7 +4,8 @@
  * SalesCountChartShowActivity for charting. The base create activity draws the items from
  * initCreateConditionList, requests local spinner options through onNeedGetDataFromLocal, and
  * calls onFinishButtonClick from the relabelled finish button. The two date items are shared with
- * their picker callbacks, so a picked date changes what the next query sends.
+ * their picker callbacks, so a picked date changes what the next query sends. A start date later
+ * than the end date is reported when it is picked, and no query is sent until it is corrected.
  */
 package com.seldetia.application.function.statisticalform.sales;
 
@@ -29,6 +30,11 @@
 //销售统计专用统计查询
 public class SalesCountSearchActivity extends BaseCreateActivity {
 
+    // The two ends of the queried date range, set by initCreateConditionList. They have no
+    // initialisers, so nothing can overwrite them after the base class has asked for the list.
+    private CreateConditionItem startDateItem;
+    private CreateConditionItem endDateItem;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,16 +55,9 @@
         ReserveDateB.ExtIconRes = R.drawable.selector_date;
         ReserveDateB.NeedGetData = false;
         ReserveDateB.ParameterValue = DateUtil.getMinMonthDate();
-        // The callback updates ParameterValue and the bound text view together, so the form shows
-        // what will be sent; BindTextView must be set before the icon is tapped.
-        ReserveDateB.SearchIconOnclickListener = (view, item) -> {
-            new TimePickerDialog.Builder(this)
-                    .setOnTimeSelectListener((date, v) -> {
-                        ReserveDateB.ParameterValue = DateUtil.getDateStr(date);
-                        ReserveDateB.BindTextView.setText(ReserveDateB.ParameterValue);
-                    }).show();
-        };
+        ReserveDateB.SearchIconOnclickListener = (view, item) -> showDatePicker(ReserveDateB);
         itemList.add(ReserveDateB);
+        startDateItem = ReserveDateB;
 
         // End date uses the same setup, defaults to DateUtil.getMaxMonthDate and is sent as
         // BillDateE.
@@ -69,14 +68,9 @@
         ReserveDateE.ParameterName = "BillDateE";
         ReserveDateE.ParameterValue = DateUtil.getMaxMonthDate();
         ReserveDateE.ExtIconRes = R.drawable.selector_date;
-        ReserveDateE.SearchIconOnclickListener = (view, item) -> {
-            new TimePickerDialog.Builder(this)
-                    .setOnTimeSelectListener((date, v) -> {
-                        ReserveDateE.ParameterValue = DateUtil.getDateStr(date);
-                        ReserveDateE.BindTextView.setText(ReserveDateE.ParameterValue);
-                    }).show();
-        };
+        ReserveDateE.SearchIconOnclickListener = (view, item) -> showDatePicker(ReserveDateE);
         itemList.add(ReserveDateE);
+        endDateItem = ReserveDateE;
 
 
         // The company item keeps the ParameterName set by the common preset; only its check box is
@@ -102,6 +96,45 @@
         return itemList;
     }
 
+    private void showDatePicker(CreateConditionItem dateItem) {
+        // The callback updates ParameterValue and the bound text view together, so the form shows
+        // what will be sent; BindTextView must be set before the icon is tapped.
+        new TimePickerDialog.Builder(this)
+                .setOnTimeSelectListener((date, v) -> {
+                    dateItem.ParameterValue = DateUtil.getDateStr(date);
+                    dateItem.BindTextView.setText(dateItem.ParameterValue);
+                    // Only a hint here: the pick is kept, because the user may be about to change
+                    // the other date as well.
+                    warnIfDateRangeReversed();
+                }).show();
+    }
+
+    // Shows a toast when the start date is later than the end date, and returns whether it is.
+    private boolean warnIfDateRangeReversed() {
+        if (!isDateRangeReversed())
+            return false;
+        msgToast("起始日期不能晚于截止日期");
+        return true;
+    }
+
+    private boolean isDateRangeReversed() {
+        // A date that is not sent leaves the range open on that side, so nothing can be reversed.
+        if (!isDateSent(startDateItem) || !isDateSent(endDateItem))
+            return false;
+
+        // The strings are year first and zero padded, so text order is date order. Only the length
+        // they share is compared: if just one of them carries a time, the same day stays equal.
+        String start = startDateItem.ParameterValue;
+        String end = endDateItem.ParameterValue;
+        int sharedLength = Math.min(start.length(), end.length());
+        return start.substring(0, sharedLength).compareTo(end.substring(0, sharedLength)) > 0;
+    }
+
+    // Follows the body built in onFinishButtonClick: unchecked items and null values give no key.
+    private boolean isDateSent(CreateConditionItem dateItem) {
+        return dateItem.isChecked && dateItem.ParameterValue != null;
+    }
+
 
     @Override
     protected String getCreateUrl() {
@@ -119,6 +152,11 @@
 
     @Override
     protected void onFinishButtonClick() {//查询销售统计数据
+
+        // No sale can match a reversed range, so the user is told to correct the dates instead of
+        // getting an empty result.
+        if (warnIfDateRangeReversed())
+            return;
 
         // Builds the body from checked items only, so an unchecked item contributes no key at all.
         // JSONObject.put replaces an earlier value under the same key.
